The personal entry form's content holds the name, date text and email as fixed values, but nothing answers whether those values are complete enough to subscribe. Every screen that wants to enable or disable the subscribe action, or point at what is still empty, has to repeat its own blank checks. That is easy to get subtly different, for example treating spaces as filled in. The content object should be able to report which required inputs are still empty, in form order, and whether subscribing makes sense given those values and the submitting flag.

Today the class is a plain holder. The constructor copies the strings, the name, the calendar boolean, the date text, the after-sunset flag, the email, the submitting flag and the callbacks into final fields. invoke then passes all of them unchanged to YahrzeitScreens.SuggestionForm, together with the composer and the two updated flag ints. Nothing in the class looks at the values themselves. Whether personName, dateText or email are empty is never asked, and neither is how that relates to submitting.

That gap matters because this object is the one place where all form inputs sit together. The header comment already says a changed value only shows through a new instance, so each instance is a complete, fixed snapshot of the form. A question like "can the user subscribe now?" is naturally a question about that snapshot. Any caller that needs the answer, probably the screen that builds the instance and decides what onSubscribe should do, must otherwise read three fields and apply its own notion of "empty".

I want two read-only answers on the instance. The first is a list of the required inputs that are still empty. It covers the name, the date text and the email, in the order the form presents them, and uses the field names as labels. The second is a boolean that is true only when that list is empty and submitting is false. The list gives a caller enough to highlight a specific input. The boolean covers the common case of enabling the subscribe action. Both rely only on values the instance already holds, so the result cannot drift from what invoke passes to the form.

Another option is to build the check into invoke, for instance by withholding onSubscribe when inputs are missing. I reject that. invoke must pass SuggestionForm's parameters in exactly their order and types, and the comment above the call insists on the order. Swapping a callback out there would silently change what the form receives. It would also need a way to build a callback of that type, which this class has no means for. Keeping the check as separate queries leaves invoke and the form call exactly as they are.

A null or whitespace-only string counts as empty. The fields are plain Strings with no null guard in the constructor, so a caller might pass null. Calling trim() on null would throw, so the helper checks for null first. Spaces should not count as a name or an email, which is exactly the inconsistency the task describes. The calendar choice and the after-sunset flag are booleans and always hold a value, so they never appear in the list. The date has no change callback of its own and only changes through onPickDate, but an empty dateText still means no date has been picked. So it belongs in the list, and I note that on its field comment. I do not validate the email's shape here. The form is the place for that, and a rough check in this class would only reject addresses the form accepts.

The returned list is unmodifiable. It reflects final fields, and a caller that mutates it would only confuse itself. That needs java.util.ArrayList, Collections and List imports. Everything else stays put: the fields, the constructor signature and invoke. Code that builds the object today keeps compiling and gets the same form call.

Two examples. With personName "  ", dateText "" and email "a@b", the present class says nothing, and a caller checking isEmpty() on the name would wrongly accept "  ". With the new queries, the list is personName then dateText, and readiness is false. With all three filled, say "Sarah", "3 Nisan 5780" and "a@b", the list is empty. Readiness is true while submitting is false and false once submitting is true, so a second tap during a running submission can be refused from the same snapshot.

The comments need small changes to stay truthful. The header gains a sentence saying an instance can report missing inputs and readiness. The submitting comment notes that readiness takes it into account. The date comment says an empty date text counts as missing. The helper for blankness stays private, because it is an implementation detail and not part of what callers ask for.

A test should pin down the order of the list when all three inputs are empty: name, date, email. It should check that whitespace-only and null values count as missing, and that a fully filled instance gives an empty list. Readiness should be false when submitting is true even with complete inputs, and true only when both conditions hold. It is also worth asserting that adding to the returned list throws, and that invoke behaviour is untouched. The last point needs only a check that constructing and querying an instance does not require a composer.

@@ -3,6 +3,8 @@
  * text, the after-sunset flag, the email and the submitting flag, each editable value paired with
  * its callback, plus the pick-date, subscribe and close actions. Each invoke redraws
  * SuggestionForm from these fixed values, so a changed value only shows through a new instance.
+ * An instance can also report which required inputs are still empty and whether, given those
+ * values and the submitting flag, subscribing makes sense.
  */
 package app.calendar.ui2;
 
@@ -12,6 +14,9 @@
 import app.strings.DirectoryStrings;
 import app.strings.PersonalStrings;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Captures every argument of YahrzeitScreens.SuggestionForm so it can be called again with identical
@@ -29,7 +34,8 @@
     public final i2.c_2 onCalendarTypeChange;
     public final String dateText;
     /**
-     * The date has no change callback of its own; editing it goes through onPickDate.
+     * The date has no change callback of its own; editing it goes through onPickDate. An empty
+     * date text still counts as a missing input.
      */
     public final i2.a_2 onPickDate;
     public final boolean afterSunset;
@@ -38,7 +44,7 @@
     public final i2.c_2 onEmailChange;
     /**
      * Fixed per instance like the other fields, so the form sees a new submitting value only when
-     * a new instance is built.
+     * a new instance is built. While it is true the instance is never ready to subscribe.
      */
     public final boolean submitting;
     public final i2.a_2 onSubscribe;
@@ -70,6 +76,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Lists the required inputs that are still empty, in the order the form shows them: the name,
+     * the date and the email. A null or whitespace-only value counts as empty. The calendar choice
+     * and the after-sunset flag always hold a value and are never listed.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(personName)) {
+            missing.add("personName");
+        }
+        if (isBlank(dateText)) {
+            missing.add("dateText");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether subscribing makes sense for these values: every required input is filled in and
+     * no submission is already running.
+     */
+    public boolean isReadyToSubscribe() {
+        return !submitting && missingInputs().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
